Both GET helpers decode the response body with the platform's default charset and ignore whatever charset the server declares in Content-Type. A GBK or ISO-8859-1 response therefore comes back garbled, and the JSON variant can fail to parse or hold wrong text. The class already knows how to read the declared charset but never uses it. Response bodies should be decoded with the charset the server names. Callers talking to servers that name none should be able to say which charset to assume. When nothing usable is given, UTF-8 should be used.

Both request methods open the body the same way. They wrap `r_response.getEntity().getContent()` in an `InputStreamReader` with no charset argument, so the bytes are decoded with the JVM default. On Android that is probably UTF-8. Still, it is an accident of the platform rather than a decision, and it never looks at the response. Further down, `getContentCharSet` already pulls the `charset` parameter out of the first Content-Type element and falls back to `HTTP.UTF_8`, but neither request method calls it. The knowledge is in the class and simply not wired in.

Take a server that answers with `text/html; charset=GBK` and a body containing Chinese text. Today the GBK bytes are read as if they were UTF-8, so `doHttpGetReturnContentString` returns replacement characters. `doHttpGetReturnJsonObject` either builds a `JSONObject` whose string values are garbled or, if a multi-byte sequence swallows a quote, hits the `JSONException` branch and returns null. With the change, the same response is decoded as GBK and both methods return the real text. A response with `application/json; charset=UTF-8` behaves exactly as before, because UTF-8 is chosen either way.

Some servers send no charset at all, or a bare `text/plain`. For those the caller often knows better than the client what the server emits, so I want an option for it. I add four-argument variants of both public methods that take a `defaultCharset` string. The existing three-argument methods stay with their current signatures and delegate with null. Their only visible difference is that the declared charset is now honoured, which is the point of the task. Passing a charset name as a string fits how the rest of the file works. `HTTP.UTF_8` is a string constant, and `InputStreamReader` accepts a name.

The resolution order is: the declared charset if the platform supports it, then `defaultCharset` if supported, then `HTTP.UTF_8`. I considered calling `getContentCharSet` directly, but it has two properties that make it unsuitable here. It already collapses "nothing declared" into UTF-8, so a caller's default could never take effect. It also returns whatever name the header carries, even one like `charset=x-unknown` that the platform cannot decode. Passed to `InputStreamReader`, that would throw `UnsupportedEncodingException`. That is an `IOException`, so the whole request would quietly become null even though the body arrived fine.

So I split the header parsing out of `getContentCharSet` into a private `getDeclaredCharSet` that returns the raw parameter value or null. `getContentCharSet` keeps its public signature and its exact behaviour. It still throws `IllegalArgumentException` on a null entity, still returns the declared value when it is non-empty, and still falls back to `HTTP.UTF_8`. Any parse exception from `getElements()` still propagates from it as before. The other public method and any outside user of it are unaffected.

For the request path, a private `resolveCharSet` calls `getDeclaredCharSet` inside a try that catches `RuntimeException`. A malformed Content-Type header, which makes the Apache header parser throw its unchecked parse exception, should not turn a readable body into a failure. It is treated as declaring nothing, and the stack trace is printed the way the rest of the file reports problems.

Support is checked by a small `isSupportedCharSet` helper. It returns false for an empty or null name, and otherwise asks `Charset.isSupported`. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names such as one containing spaces. I catch `IllegalArgumentException` and answer false, so a junk name from a server or a caller just moves on to the next choice. This needs the one new import, `java.nio.charset.Charset`. `TextUtils` and `HTTP` are already imported.

In `doHttpGetReturnContentString` the charset is only resolved inside the `SC_OK` branch, just before the reader is built, so non-200 responses take the same path as now and return null. In `doHttpGetReturnJsonObject` the body is read before the status check, so the charset is resolved there. That keeps the existing order of reading first and then checking status, and the comment about the error body being read and discarded stays true. In both places I hold the entity in a local so it is fetched once, for both the charset and the content stream.

Some edge cases. A response with no entity makes `getEntity()` return null. Today that leads to a `NullPointerException` on `getContent()`. With the change, `entity.getContent()` is evaluated before `resolveCharSet` is called, so it still throws the same `NullPointerException`. I leave that as it is, since it is outside this task. Quoted values such as `charset="GBK"` are unquoted by the Apache header parser, so they resolve normally. A charset given in a different case, like `gbk`, is accepted because `Charset.isSupported` is case-insensitive for canonical names and aliases.

The comments I need to keep honest are the ones around reading. The comment on `readLine` dropping line breaks remains accurate. The block comment on the new overloads states the fallback order so callers know what `defaultCharset` does and what happens when it is null. The short comments on the new private helpers describe what each returns. The header comment at the top of the class only says the body is returned as a string. It does not say which charset is used, so it does not become false.

A test should pin down the order of choice. Given an entity with `text/plain; charset=GBK` and GBK bytes, the content method returns the original text with both a null and a `defaultCharset` of ISO-8859-1. With `text/plain` and no charset, ISO-8859-1 bytes decode correctly when `defaultCharset` is ISO-8859-1 and are read as UTF-8 when it is null. With `charset=bogus-name` and a null default, the body is still returned, decoded as UTF-8, instead of null.

A further case should check that `getContentCharSet` returns exactly what it does today for the same entities. That means "GBK" for the first, UTF-8 for the second, and "bogus-name" for the third, unchanged because its public contract does not filter by support. For the JSON method, a GBK-declared body holding a JSON object should parse, and its string values should compare equal to the source text.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,6 +96,15 @@
 	}
 	
 	public static String doHttpGetReturnContentString(Context mContext,String url,HashMap<String, String> content) {
+		return doHttpGetReturnContentString(mContext, url, content, null);
+	}
+
+	/**
+	 * The body is decoded with the charset named in the response's Content-Type. When the
+	 * response names none, or names one this platform does not support, defaultCharset is
+	 * used, and UTF-8 when defaultCharset is null or unsupported as well.
+	 */
+	public static String doHttpGetReturnContentString(Context mContext,String url,HashMap<String, String> content,String defaultCharset) {
 		DefaultHttpClient httpclient = getHttpClient(mContext);
 		InputStreamReader isr = null;
 		BufferedReader rd = null;
@@ -120,7 +130,8 @@
 			r_response = httpclient.execute(r_request);
 			// Only a 200 response returns a body; any other status falls through to null.
 			if (HttpStatus.SC_OK == r_response.getStatusLine().getStatusCode()) {
-				isr = new InputStreamReader(r_response.getEntity().getContent());
+				HttpEntity entity = r_response.getEntity();
+				isr = new InputStreamReader(entity.getContent(), resolveCharSet(entity, defaultCharset));
 				rd = new BufferedReader(isr, 2048);
 				String line = rd.readLine();
 				// readLine drops line breaks, so a multi-line body comes back joined into one
@@ -154,6 +165,15 @@
 	}
 	
 	public static JSONObject doHttpGetReturnJsonObject(Context mContext,String url,HashMap<String, String> content) {
+		return doHttpGetReturnJsonObject(mContext, url, content, null);
+	}
+
+	/**
+	 * The body is decoded with the charset named in the response's Content-Type. When the
+	 * response names none, or names one this platform does not support, defaultCharset is
+	 * used, and UTF-8 when defaultCharset is null or unsupported as well.
+	 */
+	public static JSONObject doHttpGetReturnJsonObject(Context mContext,String url,HashMap<String, String> content,String defaultCharset) {
 		DefaultHttpClient httpclient = getHttpClient(mContext);
 		InputStreamReader isr = null;
 		BufferedReader rd = null;
@@ -177,7 +197,8 @@
 			r_response = httpclient.execute(r_request);
 			// Unlike doHttpGetReturnContentString, this reads the body before the status check, so
 			// an error body is read in full and then discarded.
-			isr = new InputStreamReader(r_response.getEntity().getContent());
+			HttpEntity entity = r_response.getEntity();
+			isr = new InputStreamReader(entity.getContent(), resolveCharSet(entity, defaultCharset));
 			rd = new BufferedReader(isr, 2048);
 			String line = rd.readLine();
 			while (line != null) {
@@ -222,19 +243,59 @@
 		if (entity == null) {
 			throw new IllegalArgumentException("HTTP entity may not be null");
 		}
-		String charset = null;
+		String charset = getDeclaredCharSet(entity);
+		if(TextUtils.isEmpty(charset)){
+			charset = HTTP.UTF_8;
+		}
+		return charset;
+	}
+
+	/**
+	 * Returns the charset parameter of the first Content-Type element, or null when there is
+	 * none.
+	 */
+	private static String getDeclaredCharSet(final HttpEntity entity) {
 		if (entity.getContentType() != null) {
 			HeaderElement values[] = entity.getContentType().getElements();
 			if (values.length > 0) {
 				NameValuePair param = values[0].getParameterByName("charset");
 				if (param != null) {
-					charset = param.getValue();
-				}
-			}
-		}
-		if(TextUtils.isEmpty(charset)){
-			charset = HTTP.UTF_8;
-		}
-		return charset;
+					return param.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the charset used to decode a response body: the declared one if supported, then
+	 * defaultCharset if supported, then UTF-8. A malformed Content-Type is treated as declaring
+	 * nothing.
+	 */
+	private static String resolveCharSet(final HttpEntity entity, String defaultCharset) {
+		String declared = null;
+		try {
+			declared = getDeclaredCharSet(entity);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		if (isSupportedCharSet(declared)) {
+			return declared;
+		}
+		if (isSupportedCharSet(defaultCharset)) {
+			return defaultCharset;
+		}
+		return HTTP.UTF_8;
+	}
+
+	private static boolean isSupportedCharSet(String charset) {
+		if (TextUtils.isEmpty(charset)) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 }
